Drama card titles only match the device language exactly. The albumTitle data can carry regional locale keys such as "zh-TW", "zh_CN" or "pt-BR", or keys that differ only in case. On a device set to one of those locales, the card then falls back to the plain name even though a translated title is there.

The card should prefer the entry for the device's language and region, then the bare language, then any regional variant of that language, in that order. It should fall back to the plain name only when none of these match.

Today the bind step turns albumTitle into a map from "locale" to "str", reads Locale.getDefault().getLanguage(), and looks up exactly that string. If the value is non-empty it is shown, after unwrapping it when it contains "["; otherwise the card shows dramaInfo.getName(). getLanguage() only ever returns the bare language code, such as "zh" or "pt". Any entry keyed with a region can therefore never be chosen, whether written with a hyphen or an underscore. The same goes for a key whose case differs, such as "EN". This is the weakness: translated titles sit in the data and the card ignores them.

A concrete case shows the gap. A device set to Traditional Chinese in Taiwan has language "zh" and country "TW". Take albumTitle [{"locale":"zh-CN","str":"电影"},{"locale":"zh-TW","str":"電影"}]. The lookup of "zh" returns null, so the card shows the plain name. A device in Brazilian Portuguese facing [{"locale":"pt_BR","str":"Filme"}] fails the same way.

The lookup should become a short ordered search. First comes the full tag built from the language and getCountry(), accepting "-" or "_" as the separator. Next comes the bare language. Last comes the first key that starts with the language followed by a separator, which covers a device with no region or an unlisted region. All comparisons ignore case, and empty values are skipped at every stage, as the present TextUtils.isEmpty check already does for the single lookup.

I want this in a small static helper that takes the map and a Locale rather than inlined in onBindViewHolder. The bind method already carries badges, drawables, image loading and two listeners. A pure function of map and locale is also the piece a unit test can call directly without inflating a holder. The JSON parsing and the "[" unwrapping stay in the bind method. The parse failure, the missing keys and the plain-name fallback keep their existing paths, and the outer catch still shows getName().

Another option is to normalise every key to its language before putting it into the map. That would lose the region, which is the very thing I want to prefer when the device has one. Two regional variants of one language would also overwrite each other. Keeping the original keys and searching them avoids both problems.

The third stage iterates the map, so iteration order now matters. With a HashMap, a "zh" device with no country facing both "zh-CN" and "zh-TW" could get either one, depending on hashing. Switching the map to a LinkedHashMap makes the choice the first matching entry in array order, which is deterministic and follows the data's own ordering. Duplicate keys behave as before: the later value replaces the earlier one.

Under the new lines, the Taiwan example finds "zh-TW" in the first stage and shows "電影". The Brazilian example normalises "pt_BR" to "pt-BR", matches it and shows "Filme". An en_US device with [{"locale":"en","str":"Title"}] finds no "en-US" key, then matches "en" and shows "Title", just as today. A zh_TW device with [{"locale":"zh","str":"A"},{"locale":"zh_TW","str":"B"}] now shows "B" where it used to show "A". That is the intended preference for the more specific entry.

A few edge cases need care. getCountry() can be empty, so the full-tag stage must be skipped entirely rather than comparing against "zh-". If the language itself is empty, the helper returns the plain map lookup of that empty key. The prefix stage would otherwise match any key beginning with a separator, and the plain lookup is exactly what the current code does in that case. A chosen value that contains "[" is still parsed as a JSON array and its first element shown, so a nested array under "zh-TW" behaves the same as one under "zh" does now. The prefix check lowercases with Locale.ROOT, so the comparison does not itself depend on the device locale.

Tests for the helper should cover these points. A region match must beat a bare language match. Hyphen and underscore keys must both match, and case must be ignored. An empty value at a higher stage must fall through to the next stage. The first regional variant in insertion order must win when the device has no country. Null must come back when nothing matches, which leads the bind code to the plain name. On the bind side, an albumTitle that is not an array should still show getName().

Nothing outside the title changes. Badges, rating, image, focus and click handling are untouched, and callers construct the adapter with the same arguments. The class header and the comment above the parsing both describe the matching rule, so they need updating to mention the region-first order. The "no non-empty entry" comment in the else branch now refers to the locale search rather than the language alone. The HashMap import gives way to LinkedHashMap, since its only use is the map being replaced.

@@ -1,9 +1,9 @@
 /*
- * Shows up to two drama cards in a vlayout section. Each bind sets badges, a localized title, a
- * shortened rating and an image from the card's NewDramaInfo, then wires focus effects and a click
- * that opens NewFilmDetailActivity. The LayoutHelper passed in is handed back to DelegateAdapter
- * unchanged. Ids equal positions, and the list given at construction is read on every bind and
- * click.
+ * Shows up to two drama cards in a vlayout section. Each bind sets badges, a title matched to the
+ * device locale (region first, then language), a shortened rating and an image from the card's
+ * NewDramaInfo, then wires focus effects and a click that opens NewFilmDetailActivity. The
+ * LayoutHelper passed in is handed back to DelegateAdapter unchanged. Ids equal positions, and the
+ * list given at construction is read on every bind and click.
  */
 package com.lanvelor.adapter;
 
@@ -28,7 +28,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -109,28 +109,30 @@
             holder.titleView.setCompoundDrawables(null,null,null,null);
         }
         // albumTitle holds a JSON array of objects with "locale" and "str"; they go into a map
-        // keyed by locale and the device language's entry is picked, e.g. language "en" with
-        // [{"locale":"en","str":"Title"}] shows "Title".
+        // keyed by locale, kept in array order, and pickLocalizedTitle chooses the entry, e.g.
+        // language "en" with [{"locale":"en","str":"Title"}] shows "Title", and a zh-TW device
+        // with [{"locale":"zh","str":"A"},{"locale":"zh_TW","str":"B"}] shows "B".
         String albumTitle = dramaInfo.getAlbumTitle();
         try {
-            Map<String, String> originTitles = new HashMap<String, String>();
+            Map<String, String> originTitles = new LinkedHashMap<String, String>();
             JSONArray array = new JSONArray(albumTitle);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 originTitles.put(object.getString("locale"), object.getString("str"));
             }
-            String language = Locale.getDefault().getLanguage();
-            if (!TextUtils.isEmpty(originTitles.get(language))) {
+            String localizedTitle = pickLocalizedTitle(originTitles, Locale.getDefault());
+            if (!TextUtils.isEmpty(localizedTitle)) {
                 // A value containing "[" is itself parsed as a JSON array and its first element
                 // shown; if that parse fails, the catch shows the plain name.
-                if (originTitles.get(language).contains("[")) {
-                    JSONArray array1 = new JSONArray(originTitles.get(language));
+                if (localizedTitle.contains("[")) {
+                    JSONArray array1 = new JSONArray(localizedTitle);
                     holder.titleView.setText(array1.getString(0));
                 }else{
-                    holder.titleView.setText(originTitles.get(language));
+                    holder.titleView.setText(localizedTitle);
                 }
             } else {
-                // No non-empty entry for the device language, so the plain name is used.
+                // No non-empty entry for the device locale or its language, so the plain name is
+                // used.
                 holder.titleView.setText(dramaInfo.getName());
             }
         } catch (JSONException e) {
@@ -178,6 +180,46 @@
         });
     }
 
+    /**
+     * Returns the first non-empty title for the locale: the full tag such as "pt-BR" or "pt_BR"
+     * first, then the bare language such as "pt", then the first regional variant of that language
+     * in map order. Keys are compared ignoring case. Returns null when nothing matches.
+     */
+    private static String pickLocalizedTitle(Map<String, String> titles, Locale locale) {
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return titles.get(language);
+        }
+        String country = locale.getCountry();
+        String variantPrefix = language.toLowerCase(Locale.ROOT) + "-";
+        String regional = null;
+        String plain = null;
+        String variant = null;
+        for (Map.Entry<String, String> entry : titles.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            String key = entry.getKey().replace('_', '-');
+            if (!TextUtils.isEmpty(country) && key.equalsIgnoreCase(language + "-" + country)) {
+                if (regional == null) {
+                    regional = entry.getValue();
+                }
+            } else if (key.equalsIgnoreCase(language)) {
+                if (plain == null) {
+                    plain = entry.getValue();
+                }
+            } else if (key.toLowerCase(Locale.ROOT).startsWith(variantPrefix)) {
+                if (variant == null) {
+                    variant = entry.getValue();
+                }
+            }
+        }
+        if (regional != null) {
+            return regional;
+        }
+        return plain != null ? plain : variant;
+    }
+
     @Override
     public int getItemCount() {
         // Caps the section at two cards: five dramas give 2, one gives 1, null gives 0.
